The top bar content always chooses its own padding: 12 at the sides for the LeftSmall alignment, 16 for every other, and 10 above and below in all cases. A screen that needs something else, such as a bar lined up with wider page margins or one with no vertical gap, has no way to ask for it short of picking an alignment it does not want. Let whoever builds the content optionally supply the whole padding, for any alignment. Code that supplies none must keep compiling and get exactly the padding it gets today.

The class stores six values, and at the moment it composes it works out a padding from just one of them, the alignment. If size is HeaderAlignment.LeftSmall the local horizontalPadding becomes 12, otherwise 16, and that number goes into the first and third positions of the r2.b call, with a literal 10 in the second and fourth. None of this can be influenced from outside, because the constructor takes no spacing value at all. The only lever a caller has is the alignment itself, and that also drives the switch that follows, so changing it to get a different margin can change the layout too.

What is wanted is a way to say "use this padding" without touching the alignment. The natural shape is a seventh stored value of type PaddingValues, since that is already the type of the local that the computation produces. When it is present it is used as it stands; when it is null the alignment decides as before. I call it contentPadding, the usual Compose name for this role, and make it a public final field like the six beside it.

I considered taking separate numbers instead, for example one horizontal and one vertical value. That would need a marker for "not set", because 0 is a perfectly sensible padding, and it would shut out bars whose two sides differ. Adding an extra amount on top of 12 or 16 is another route, but then a caller who wants a smaller margin has to know the built-in number and pass a negative offset. A whole PaddingValues avoids both problems and leaves absence to mean just one thing.

The existing six-argument constructor has to stay, since other code probably builds this object with it and should not have to change. I keep its signature and have it delegate to the new seven-argument one with null for the padding. There is then one place that assigns the fields, and the old form cannot drift from the new one. Passing null explicitly to the longer constructor means the same as using the shorter one, which is handy for a caller that only sometimes has a padding to give.

The choice between supplied and computed padding deserves its own small method. If I left it inside invoke, the null check would wrap the alignment check and the r2.b call in another level of nesting, within the else of the shouldExecute test. Moving it to a private resolvePadding lets invoke read as: skip if allowed, get the padding, switch on the ordinal. The r2.b call takes no composer, so the computation opens no group, and taking one path or the other does not alter the group structure of the composition.

Take LeftSmall with nothing supplied. Today horizontalPadding is 12 and the call receives 12, 10, 12, 10, 0. Afterwards contentPadding is null, resolvePadding passes the null check, picks 12 and makes the same call with the same five arguments. Now take LeftSmall where the caller wants a PaddingValues of 24 at the sides and 0 above and below. Today there is no argument to carry it and the bar still gets 12 and 10; afterwards resolvePadding returns that very object, and neither 12 nor 10 enters into it.

There are a few edges to think about. The supplied value replaces the padding completely rather than being merged, so a caller who only wants to change the sides must repeat the 10 for top and bottom; the constructor comment should say so. An ordinal the switch does not know still ends up in its default branch whatever padding was given, because the padding is settled before the switch and the switch looks only at size. The field is final, so a different padding means a new instance. A caller that remembers this object across recompositions probably has to include the padding among its keys, and that is worth checking wherever the new argument is first used.

The header comment also has to move along. It says both layouts get six stored values plus a computed padding, which is no longer the full story once the padding may come from the caller. I reword it to cover both sources, and the remarks about 12, 16 and the order of positions travel with the computation into the new method, where they remain accurate.

Tests should pin down three things. Content built with the six-argument constructor and LeftSmall still gets 12, 10, 12, 10, and with another alignment 16, 10, 16, 10. Content built with a padding hands that same object to the layout, for one alignment from each side of the switch, so that the override is shown not to depend on which layout is picked. And a null passed as the seventh argument gives the alignment's padding, not a failure.

@@ -1,8 +1,9 @@
 /*
  * Lays out a top bar by choosing one of two AppBarTitleKt layouts from the ordinal of the stored
- * HeaderAlignment. Both layouts get the same six stored values plus a computed padding. Invoke
- * first lets the composer skip when the changed flags allow it, then derives the padding and
- * switches on the ordinal inside a replace group of its own.
+ * HeaderAlignment. Both layouts get the same six stored values plus a padding: the one the caller
+ * supplied or, without one, a padding computed from the alignment. Invoke first lets the composer
+ * skip when the changed flags allow it, then resolves the padding and switches on the ordinal
+ * inside a replace group of its own.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -19,15 +20,25 @@
     public final androidx.compose.ui.text.AnnotatedString text;
     public final String contentDescription;
     public final Function0 onClick;
+    // Null means that the alignment decides the padding.
+    public final androidx.compose.foundation.layout.PaddingValues contentPadding;
 
     public ButtonSizeContent(HeaderAlignment size, Function2 content, String label, androidx.compose.ui.text.AnnotatedString text,
             String contentDescription, Function0 onClick) {
+        this(size, content, label, text, contentDescription, onClick, null);
+    }
+
+    // A non-null contentPadding replaces the alignment's padding on all four sides; it is not
+    // merged with it.
+    public ButtonSizeContent(HeaderAlignment size, Function2 content, String label, androidx.compose.ui.text.AnnotatedString text,
+            String contentDescription, Function0 onClick, androidx.compose.foundation.layout.PaddingValues contentPadding) {
         this.size = size;
         this.content = content;
         this.label = label;
         this.text = text;
         this.contentDescription = contentDescription;
         this.onClick = onClick;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -39,17 +50,7 @@
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            float horizontalPadding;
-            // Only LeftSmall gets 12; every other alignment gets 16.
-            if (this.size == HeaderAlignment.LeftSmall) {
-                horizontalPadding = 12.0F;
-            } else {
-                horizontalPadding = 16.0F;
-            }
-
-            // horizontalPadding goes in the first and third positions and 10 in the second and
-            // fourth, so LeftSmall yields 12, 10, 12, 10.
-            androidx.compose.foundation.layout.PaddingValues padding = androidx.compose.foundation.layout.r2.b(horizontalPadding, 10.0F, horizontalPadding, 10.0F, 0);
+            androidx.compose.foundation.layout.PaddingValues padding = resolvePadding();
             // Ordinals 0, 2 and 5 use TopBarLayout, and 1, 3 and 4 use TopBarSmallLayout; any
             // other ordinal reaches the default branch and throws.
             switch (this.size.ordinal()) {
@@ -76,4 +77,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // The caller's padding wins as it stands; otherwise the padding follows from the alignment.
+    private androidx.compose.foundation.layout.PaddingValues resolvePadding() {
+        if (this.contentPadding != null) {
+            return this.contentPadding;
+        }
+
+        float horizontalPadding;
+        // Only LeftSmall gets 12; every other alignment gets 16.
+        if (this.size == HeaderAlignment.LeftSmall) {
+            horizontalPadding = 12.0F;
+        } else {
+            horizontalPadding = 16.0F;
+        }
+
+        // horizontalPadding goes in the first and third positions and 10 in the second and
+        // fourth, so LeftSmall yields 12, 10, 12, 10.
+        return androidx.compose.foundation.layout.r2.b(horizontalPadding, 10.0F, horizontalPadding, 10.0F, 0);
+    }
 }
